The follow-up list reloads the moment a competitor is added, even when the list is paused behind another screen. Adding three competitors in a row therefore starts three reloads that nobody is looking at. Whoever creates the list should be able to ask for such reloads to wait: additions that arrive while the list is not resumed should lead to a single reload when it is resumed again. Additions that arrive while it is resumed should still reload it at once. Code that creates the list as it does today must keep the immediate behaviour.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Between those two points onEvent calls refresh() for every CompetitorAddEvent, whatever the event holds and whatever state the fragment is in. That registration window is much wider than the time the list is actually in front of the user, because a fragment stays created while its activity is paused or stopped. A competitor is probably added from a screen that sits on top of this one, so the covered case is likely to be the ordinary one.

The cause is simply that onEvent has only one reaction available. It never asks whether the list is resumed, and there is nowhere to remember that a reload is owed. Narrowing the registration to onResume and onPause looks tempting, but it would be wrong: an event posted while the fragment is unregistered would be lost, and the list would come back stale. The wide window has to stay, and the handler has to record the event instead of acting on it.

I want this as a choice made at creation, not a new rule for everybody. GaBaseWrapActivity calls FollowUpFragment.newInstance() with no arguments and assigns the result to a FollowUpFragment, and that call must go on compiling and reloading immediately. So the factory without parameters stays and passes false to an overload that takes a boolean. Some hosts may well prefer the immediate reload, since the rows can already be fresh by the time the user returns.

The natural carrier for the choice is the Bundle that newInstance already builds. Today it is attached empty and nothing reads it. A setter on the fragment would be shorter, but its value would vanish when Android recreates the fragment through its empty constructor, whereas arguments are restored. I read the value in onCreate before registering with the bus, so no event can be handled while the option still has its initial value. Because the class has a usable default constructor, getArguments() may be null for a fragment made without the factory; that case has to fall back to the immediate reload.

With the option on, onEvent checks isResumed(). If the fragment is not resumed, it sets a flag and returns; otherwise it falls through to refresh() as before. onResume then looks at the flag, clears it and calls refresh() once. A boolean is enough where a counter might suggest itself, because refresh() takes no parameters and the event's content is ignored anyway, so three owed reloads amount to one.

Take a list that is paused while three events arrive. Under the present handler refresh() runs three times, all while the list is covered, and returning to it triggers nothing from this class. With deferReload true, the three events produce no refresh() call, the flag is true, and the next onResume makes exactly one call and leaves the flag false; a further pause and resume without events makes none. With deferReload false the count is still three, at the same moments as now. For one event arriving while the list is resumed, both settings give one immediate call.

An event can also arrive after onCreate but before the first onResume. With the option on, it is held and then served at the first resume, which may sit close to whatever first load the base class performs. That is probably one redundant request at worst, and dropping the event would risk missing a row. Clearing the flag before calling refresh() matters slightly too: if anything during the reload posts another event, a newly recorded request is not wiped out afterwards.

I considered putting the flag into the saved instance state and decided against it. State is typically saved as the activity goes into the background, which is before the events in question arrive, so the saved value would usually be false. If the fragment is recreated, the new instance probably loads its rows from scratch anyway; that is worth confirming in the base class. It is also worth being clear that the condition is resumed, not visible: a host that keeps an off-screen page resumed still gets immediate reloads for it.

Tests should pin the number of refresh() calls: one per event with the plain factory, paused or not; none while paused with the option on, followed by one on resume however many events came in; none on a resume with nothing owed; and an immediate call when resumed. One more should rebuild the fragment from its arguments and check that the choice survives. The descriptive comments that promise a reload on every event, and the one about the empty bundle, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Lists follow-up records through BaseRecyclerViewFragment, which drives the loading. The base
  * class asks this fragment for the request, the response class and the adapter, then uses
  * parseList to pull rows out of each response. A CompetitorAddEvent on the default EventBus
- * triggers a reload.
+ * triggers a reload: at once by default, or, for a fragment created with deferReload set, no
+ * earlier than the next time the list is resumed.
  */
 package cn.renvetia.project.ga;
 
@@ -23,13 +24,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FollowUpFragment extends BaseRecyclerViewFragment {
+    private static final String ARG_DEFER_RELOAD = "defer_reload";
+
     private GaFollowUpListRequest request;
     private GaFollowUpListResponse response;
+    // Whether events that arrive while the list is not resumed wait for onResume.
+    private boolean deferReload;
+    // Set when such an event has arrived and its reload is still owed.
+    private boolean reloadPending;
 
+    /**
+     * Creates a list that reloads as soon as a CompetitorAddEvent arrives.
+     */
     public static FollowUpFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a list and chooses how it reacts to a CompetitorAddEvent while it is not resumed.
+     *
+     * @param deferReload true to reload once on the next resume, however many events arrived;
+     *                    false to reload at once for each event
+     */
+    public static FollowUpFragment newInstance(boolean deferReload) {
         FollowUpFragment fragment = new FollowUpFragment();
         Bundle args = new Bundle();
-        // An empty bundle is attached; no arguments are read.
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        args.putBoolean(ARG_DEFER_RELOAD, deferReload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,9 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that no event is handled with the option still unset.
+        Bundle args = getArguments();
+        deferReload = args != null && args.getBoolean(ARG_DEFER_RELOAD, false);
         // Paired with the unregister call in onDestroy, so events only reach the fragment between
         // creation and destruction.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One reload covers every event that arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -50,7 +84,11 @@
 
     @Subscribe
     public void onEvent(CompetitorAddEvent event) {
-        // Reloads on every CompetitorAddEvent, regardless of its content.
+        // Every CompetitorAddEvent counts, regardless of its content.
+        if (deferReload && !isResumed()) {
+            reloadPending = true;
+            return;
+        }
         refresh();
     }
 
